The scan analyzer ignores the crop rectangle CameraX attaches to each frame. When a view port narrows what the user sees, a code outside the visible picture can still be decoded, and time goes on pixels nobody is pointing at.

Decode only the part of the frame inside that rectangle, in both the upright and the rotated case. It is fine to widen the area to the next even pixel. A frame whose rectangle covers everything, is empty or lies outside the frame must be decoded whole, as today. Positions in a result may then be relative to the visible part.

The analyzer assembles an NV21 array for the whole frame and hands it to the decoder, either as it stands or turned by 90 degrees when orientation is 1. The sizes used in the rotation loop and in both decode calls are the full width and height. CameraX also puts a crop rectangle on every ImageProxy, and that is how a view port says which part of the buffer is actually on screen. Nothing between building the array and decoding it consults that rectangle.

For an unbounded camera this does no harm, because the rectangle then covers the full buffer. Once a view port is in play, the user aims at one picture while the decoder searches a larger one. Two labels side by side are enough to go wrong: the one just off screen can be found instead of the one in view. I know the analyzer is attached through setAnalyzer with only a kind and a holder. Whether a view port is configured alongside it still has to be checked, so the default case must behave exactly as it does now.

The natural point to crop is after the NV21 array is complete and before the rotation. The crop rectangle is given in the coordinates of the buffer, not of the turned picture, so cropping first means its edges can be used directly. If I cropped after the rotation I would have to map the rectangle through the same turn, which is one more formula to get wrong. Cropping first also means the rotation loop visits fewer pixels.

I also consider cropping while the planes are being copied. That would save a little copying, but the chroma may arrive by a bulk read or by PlaneCopier, and both would need to learn about offsets. A separate step over a finished, tightly packed array works the same way whichever path filled it. I prefer that to making the copying harder to follow.

NV21 dictates one detail. Each V/U pair covers a block of two by two pixels, so a crop starting at an odd column would begin with a U byte and swap the chroma. I therefore round the left and top edges down to even values and the right and bottom edges up, with the latter two held to the frame size. Rounding outwards loses no visible pixel and adds at most one row or column per side. A rectangle of (81, 1, 559, 479) becomes (80, 0, 560, 480).

Take a 640x480 frame with orientation 1 and a crop of (80, 0, 560, 480). At present the loop turns all 307200 luma bytes and the decoder is called with 480, the rotated array and 640, so a code around column 600 takes part. With the crop, the region is 480 by 480 and the new array holds 230400 luma bytes plus 115200 chroma bytes. The first luma row is read from index 80 and the first chroma row from index 307280. The decoder gets 480 and 480, and column 600 is no longer in its input.

With the same frame and a rectangle of (0, 0, 640, 480), the region equals the frame and the crop step returns the array it was given, with no allocation. The rotation formula then runs with 640 and 480 as before, and the decode call receives the same dimensions and the same bytes. That is the case most installations are probably in, so it should stay free of extra cost.

A rectangle that is empty, or that does not touch the frame, gives nothing sensible to decode. I treat it as no restriction and use the whole frame, because a scanner that silently never finds anything is worse than one that looks too widely. One that only partly overlaps is clamped to the overlap. I work on a copy of the Rect, since intersect changes its receiver and the frame's own rectangle is not mine to alter.

The loop bounds, the index formula and both decode calls must all move to the region's size together, because one leftover full dimension would shear the picture or read out of bounds. The rotation comment explains the formula in terms of width and height, so it has to say that these now belong to the region. One effect a consumer could notice is that any positions the decoder reports will probably count from the corner of the region. The constructor and the meaning of kind do not change.

A test should use a small frame with distinct byte values, say 4 by 4 with a crop of (2, 0, 4, 4), and check the exact bytes and dimensions passed to the decoder with and without rotation. Without rotation the luma rows should begin with source indices 2, 6, 10 and 14, and the chroma rows with 18 and 22. Further cases should pin the full rectangle, an empty one, one outside the frame and one with odd edges.

@@ -1,12 +1,14 @@
 /*
  * Lets one object fill three callback roles, each casting target to the screen or scanner it
- * expects. As a CameraX analyzer it turns YUV_420_888 frames into NV21 bytes, may rotate them,
+ * expects. As a CameraX analyzer it turns YUV_420_888 frames into NV21 bytes, cuts them down to
+ * the visible region, may rotate them,
  * decodes them through the scanner's ImageHandler and posts the result to the scanner's LiveData.
  * As an activity-result callback it saves a tablet. As a LiveData observer it uses kind to pick
  * which screen reacts to a save, delete, rename, create or bind result.
  */
 package androidx.camera.camera2.internal
 
+import android.graphics.Rect
 import android.media.Image
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -100,23 +102,28 @@
                         PlaneCopier.copyPlane(planes[2]!!, width, height, nv21, frameSize, 2)
                     }
 
-                    val array = ByteBuffer.wrap(nv21).array()
+                    // Only the region CameraX marks as visible is decoded; that is the whole frame
+                    // unless a view port narrows it.
+                    val region = visibleRegion(image.cropRect, width, height)
+                    val visibleWidth = region.width()
+                    val visibleHeight = region.height()
+                    val array = cropNv21(ByteBuffer.wrap(nv21).array(), width, height, region)
                     if (orientation == 1) {
                         // Rotate the frame by 90 degrees before decoding
                         val rotated = ByteArray(array.size)
-                        for (row in 0 until height) {
-                            for (col in 0 until width) {
-                                // Row r, column c lands at c*height + height - r - 1. With width 4
-                                // and height 2, pixel (0,0) goes to index 1 and pixel (1,0) to
-                                // index 0. Only the first width*height bytes are moved.
-                                rotated[col * height + height - row - 1] = array[row * width + col]
+                        for (row in 0 until visibleHeight) {
+                            for (col in 0 until visibleWidth) {
+                                // Row r, column c lands at c*height + height - r - 1, with the
+                                // region's height. In a region 4 wide and 2 high, pixel (0,0) goes
+                                // to index 1 and pixel (1,0) to index 0. Only Y bytes are moved.
+                                rotated[col * visibleHeight + visibleHeight - row - 1] = array[row * visibleWidth + col]
                             }
                         }
-                        // The rotated frame is height wide and width tall, so the dimension
-                        // arguments are swapped compared with the call below.
-                        handler.decode(height, rotated, width)
-                    } else {
-                        handler.decode(width, array, height)
+                        // The rotated region is visibleHeight wide and visibleWidth tall, so the
+                        // dimension arguments are swapped compared with the call below.
+                        handler.decode(visibleHeight, rotated, visibleWidth)
+                    } else {
+                        handler.decode(visibleWidth, array, visibleHeight)
                     }
                 } else {
                     LogUtils.w("imageFormat: ${image.getFormat()}")
@@ -129,6 +136,41 @@
         }
         // Every frame is closed, whether processed or not, so CameraX can deliver the next one.
         image.close()
+    }
+
+    /**
+     * Clamps cropRect to the frame and moves its edges outwards to even pixels, because each V/U
+     * pair in NV21 covers a 2x2 block. An empty crop, or one outside the frame, gives the whole
+     * frame.
+     */
+    private fun visibleRegion(cropRect: Rect, width: Int, height: Int): Rect {
+        val region = Rect(cropRect)
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return Rect(0, 0, width, height)
+        }
+        region.left = region.left / 2 * 2
+        region.top = region.top / 2 * 2
+        region.right = minOf((region.right + 1) / 2 * 2, width)
+        region.bottom = minOf((region.bottom + 1) / 2 * 2, height)
+        return region
+    }
+
+    /** Copies region out of a width x height NV21 frame; a full-size region returns nv21 itself. */
+    private fun cropNv21(nv21: ByteArray, width: Int, height: Int, region: Rect): ByteArray {
+        val cropWidth = region.width()
+        val cropHeight = region.height()
+        if (cropWidth == width && cropHeight == height) {
+            return nv21
+        }
+        val cropped = ByteArray((cropHeight + cropHeight / 2) * cropWidth)
+        for (row in 0 until cropHeight) {
+            System.arraycopy(nv21, (region.top + row) * width + region.left, cropped, row * cropWidth, cropWidth)
+        }
+        // The V/U rows follow the Y plane, one for every two pixel rows
+        for (row in 0 until cropHeight / 2) {
+            System.arraycopy(nv21, (height + region.top / 2 + row) * width + region.left, cropped, (cropHeight + row) * cropWidth, cropWidth)
+        }
+        return cropped
     }
 
     override fun onActivityResult(activityResult: Any?) {
